When a slash command's arguments start on a new line or after a tab, the message forwarded from it is wrong. Only a space ends the command word today, so the first argument is lost along with the command, or the whole text goes out, command included. Please let a line break or tab end the command just as a space does. White space before the command should not be taken as its end, and a command followed only by white space should be sent whole, like a lone command. Ordinary space-separated commands must forward the same text as now.

The forwarding code cuts the typed text with `split(" ".toRegex())`, drops empty pieces at the end, skips piece 0 and joins the rest with spaces. Piece 0 is assumed to be the command word. That holds only if a space follows the command, because a line break or a tab is an ordinary character to this split.

Take "/todo\nbuy milk". The pieces are "/todo\nbuy" and "milk", so the forwarded message is just "milk" and "buy" disappears without any sign. With "/todo\nmilk" there is only one piece, so the `else` branch runs and the whole text goes out, command included. Multi-line input is natural for a command that takes a list or a longer note, so this is worth supporting properly.

The obvious small step is to widen the regex to match any white space. I don't want that, because the loop joins the pieces with a single space, and every line break inside the arguments would turn into a space. "/note first\nsecond" forwards "first\nsecond" today and has to keep doing so. Only the first separator matters, so I look for its index and take everything after it as it stands. The split and the rebuilding loop are then no longer needed.

I put this in a private helper, `extractArguments`, which returns the arguments, or null when there are none. The separators go into a `COMMAND_SEPARATORS` array next to `TAG`: space, tab and line break. With the new lines, "/todo\nbuy milk" has its first separator at index 5 and gives "buy milk", and "/todo\nmilk" gives "milk". "/weather new york" gives "new york" before and after. A lone "/weather" has no separator, so the helper returns null and the `else` branch still sends the full text.

Spaces need care, since the present behaviour there should survive. For "/cmd  a " the split gives "/cmd", "", "a" and "", the last one is dropped, and the result is " a" with one leading space. Taking the text after the first separator and calling `trimEnd(' ')` gives the same " a". I trim only spaces at the end, because a trailing line break after an argument is kept today, and a plain `trimEnd()` would remove it.

White space before the command becomes a trap once line breaks count as separators. "\n/cmd a" forwards "a" today, but a search from index 0 would stop at the leading line break and forward "/cmd a". So the helper calls `trimStart()` before it searches. This also changes " /cmd a", where the split currently yields an empty first piece and forwards "/cmd a"; it will forward "a". That is the sensible reading of the input, and it follows from the rule that leading white space does not end the command.

The other edge is a command with only white space behind it. "/cmd\n\n" is a single piece today and goes out whole, while cutting at the first line break would leave a message holding nothing but "\n". The helper therefore returns null when the remaining text is blank. As a result "/cmd \n", which now forwards a bare line break, is sent whole too, the same as a lone command. Text that is entirely blank becomes empty after `trimStart()`, finds no separator and also takes the `else` branch.

The constructor does not change, so `SendMessageTask`, which builds the emitter from the message alone, needs nothing. The header comment should say where a command ends, and the examples about splitting move to the helper in corrected form. A test should pin the forwarded text for "/todo\nbuy milk", "/todo\tmilk", "/note first\nsecond", "/cmd  a ", "\n/cmd a", " /cmd a", "/cmd\n\n" and a lone "/weather". The space-only cases matter as much as the new ones, because they show that existing commands keep their text.

@@ -2,8 +2,9 @@
  * Handles a slash command typed in a chat. It first dispatches a command webhook action to the
  * repository, then uses the messenger to choose between two paths. One path records the command as
  * the last used robot command; the other forwards the words after the command as an ordinary
- * message through MessageEmitter. When the messenger is null, only the webhook is sent. Every
- * branch returns state 9 except a missing session, which returns state 8.
+ * message through MessageEmitter. A space, tab or line break ends the command. When the messenger
+ * is null, only the webhook is sent. Every branch returns state 9 except a missing session, which
+ * returns state 8.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -75,21 +76,12 @@
                 return MsgResponse(model.sessionId, state = 9, threadId = model.subject)
             }
 
-            // Drop the leading command word and send the remaining words as a plain message
-            val commandlets = text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Drop the leading command word and send its arguments as a plain message. A command
+            // without arguments is sent whole.
+            val arguments = extractArguments(text)
             val spannableStringBuilder: SpannableStringBuilder
-            // Example: "/weather new york" splits into three words and sends "new york", while a
-            // lone "/weather" has one word and sends the whole text. Trailing empty pieces are
-            // dropped, so "/cmd a " sends "a", while an inner double space survives as an empty
-            // piece joined with spaces.
-            if (commandlets.size > 1) {
-                spannableStringBuilder = SpannableStringBuilder()
-                for (i in 1 until commandlets.size) {
-                    spannableStringBuilder.append(commandlets[i])
-                    if (i != commandlets.size - 1) {
-                        spannableStringBuilder.append(" ")
-                    }
-                }
+            if (arguments != null) {
+                spannableStringBuilder = SpannableStringBuilder(arguments)
                 LogHelper.debug(TAG, "[send] cmd text: $spannableStringBuilder")
             } else {
                 spannableStringBuilder = SpannableStringBuilder(text)
@@ -103,6 +95,24 @@
         return MsgResponse(model.sessionId, state = 9, threadId = model.subject)
     }
 
+    /**
+     * Returns the part of [text] after the command word, or null when only white space follows it.
+     * White space before the command is skipped.
+     *
+     * Example: "/weather new york" and "/weather\nnew york" both give "new york", while a lone
+     * "/weather" gives null. Trailing spaces are dropped, so "/cmd a " gives "a". Spaces and line
+     * breaks inside the arguments are kept as typed.
+     */
+    private fun extractArguments(text: String): String? {
+        val command = text.trimStart()
+        val separatorIndex = command.indexOfAny(COMMAND_SEPARATORS)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val arguments = command.substring(separatorIndex + 1).trimEnd(' ')
+        return if (arguments.isBlank()) null else arguments
+    }
+
     override fun setModel(model: SendMessageModel) {
         this.model = model
     }
@@ -113,5 +123,8 @@
 
     companion object {
         private const val TAG = "SlashCommandEmitter"
+
+        // The first of these characters after the command word ends it
+        private val COMMAND_SEPARATORS = charArrayOf(' ', '\t', '\n')
     }
 }
